Long hyphenated words such as "well-known" are wrapped as if they had no break point at all. When they overflow, they are cut at whichever character overflows. Callers should be able to ask for a line to end just after a hyphen instead. Current callers must keep today's layout.

Today `wrap` treats only `' '` as a break opportunity. The space case records `lastSpace = i` and falls through to `default`, where each character is charged its width. On overflow, if `lastSpace == startOfLine` the code calls `addLine(startOfLine, i)`, so the line ends on the overflowing character. Otherwise it ends on the recorded space and the next line starts after it.

Take "well-known" and suppose the width runs out at `i = 7`, the 'o'. Present code gives the line [0, 7], "well-kno", and the next line starts at 8 with "wn". A hyphen is a natural place to split, but nothing records it.

I want the hyphen to reuse the existing space path rather than add a second tracking variable. Setting `lastSpace = i` on a hyphen makes the overflow branch call `addLine(startOfLine, lastSpace)`. The line then ends inclusively on the hyphen, just as it ends on a space. After that the branch sets `startOfLine = lastSpace + 1`, recomputes `currentWidth` with `TextMetrics.rangeWidth`, and bumps `lastSpace` to match. For the same example with hyphen breaking on, the line is [0, 4], "well-", and the next line starts at 5.

I make this opt-in because a hyphen is not always a safe break. In " -5" it would separate a minus sign from its number. The existing two-argument `wrap` therefore delegates with `false`. `WordWrap` calls `wrap(this, width)`, so it keeps its present layout. A new three-argument overload takes `breakAtHyphens`.

The hyphen case sits after the space case and before `default`, so spaces fall through it. For a space, `lastSpace` is already `i`, so reassigning it is harmless. Hyphens then fall into `default` and are charged their width as before. A hyphen sitting at `startOfLine` leaves `lastSpace == startOfLine`, so it is still handled by the no-space path, as a leading space is.

The header comment and the `default` comment both say only spaces matter, so they need rewording. A test should check that "well-known" splits after the hyphen with the flag on and splits exactly as before with it off. It should also check that a hyphen at the start of a line does not produce an empty line.

@@ -1,7 +1,8 @@
 /*
  * Breaks a WordWrap's text into lines no wider than a pixel width and returns them through
  * setLines as [start, end] index pairs. wrap walks the characters once and breaks at the last
- * space, or at the overflowing character when there is none; newlines force a break. The static
+ * space (or, when requested, the last hyphen), or at the overflowing character when there is
+ * none; newlines force a break. The static
  * lines vector is created by wrap, filled through addLine and cleared afterwards, so addLine works
  * only inside wrap.
  */
@@ -22,6 +23,15 @@
 	}
 	
 	public static void wrap(WordWrap wrap, int lineWidth)
+	{
+		wrap(wrap, lineWidth, false);
+	}
+	
+	/*
+	 * Same as wrap(wrap, lineWidth), but with breakAtHyphens set a line may also end just after a
+	 * hyphen, so hyphenated words split there instead of at the overflowing character.
+	 */
+	public static void wrap(WordWrap wrap, int lineWidth, boolean breakAtHyphens)
 	{
 		// A zero width returns before setLines, leaving the layout's lines untouched.
 		if (lineWidth == 0)
@@ -47,10 +57,19 @@
 					lastSpace = i;
 				}
 
+				case '-':
+				{
+					// Spaces fall through here too; for them lastSpace already equals i.
+					if (breakAtHyphens)
+					{
+						lastSpace = i;
+					}
+				}
+
 				default:
 				{
-					// Each character costs its width plus one pixel of spacing; spaces fall
-					// through from the case above and are charged too.
+					// Each character costs its width plus one pixel of spacing; spaces and
+					// hyphens fall through from the cases above and are charged too.
 					int charLength = TextMetrics.charWidth(c, text.inRange(i)) + 1;
 					currentWidth -= charLength;
 
